On the list pages, pulling down to refresh shows an indicator that disappears the moment the pull is recognised, before the reload has even been requested. On a slow connection users cannot tell whether anything is happening or whether the list is already current.

The indicator should stay until the reloaded data reaches the list. It must never hang: if a reload fails or brings no change to the list, it should go away by itself after a few seconds. Leaving the page mid-refresh must be safe. Existing pages should get this without being modified.

The listener's onRefresh does two things in a fixed order: it calls setRefreshing(false) on the swipe container, then it calls refreshDataList(). The indicator is therefore told to finish before the reload has been asked for. Its disappearance says nothing about the data, and the comment above the call admits as much. What I want is for the end of the indicator to mean that the list has received something.

The difficulty is that refreshDataList() returns void and takes no callback, so the base class has no direct word of when a reload ends. Simply swapping the two calls would not help: a reload that goes to the network most likely returns as soon as the request is sent, and the indicator would still vanish almost at once. The signal has to come from somewhere that already fires when data arrives.

One option is to give refreshDataList() a completion callback, or to add a method that each page must call when it is done. AccessoryFragment, AreaFragment and MemberFragment all override refreshDataList() with no parameters, so a changed signature breaks them, and an extra method does nothing until each of them calls it. The other option is the RecyclerView's adapter. Whatever a page loads has to end up there to be seen, and RecyclerView.AdapterDataObserver is the standard way to hear about it. That keeps the whole behaviour in the base class, so I choose it.

I register the observer when the pull happens and drop it when the wait ends, instead of keeping it attached for the life of the view. Outside a refresh, adapter changes then never touch the swipe container. It also means I ask mRecycler for the adapter it holds at that moment, rather than calling getmAdapter() again; an implementation of that method may build a new adapter per call, and observing one the list does not use would be pointless. If the list has no adapter at all, nothing is registered and only the time limit applies.

The observer has to cover more than onChanged(). A page that reports inserted, removed, changed or moved ranges never reaches onChanged(), because the range callbacks in AdapterDataObserver do nothing by default. I override all five and send each to finishRefresh(). The payload variant of onItemRangeChanged falls through to the two-argument one, so it needs no override of its own.

An adapter notification is not guaranteed. A failed request may notify nobody, and a page that compares old and new lists may find nothing to report. Without a limit the indicator would spin forever, which is worse than today. So the wait also posts a Runnable on the swipe container with a delay of 5000 ms, and whichever comes first ends the refresh. Five seconds is a judgement: long enough for an ordinary request, short enough that a silent failure does not look like a frozen page. A slower answer still updates the list; only the indicator has gone by then.

Order matters in onRefresh. Waiting has to begin before refreshDataList() is called, since a page with local data may notify its adapter inside that call. Starting afterwards would miss the notification and leave the indicator up for the full limit. For the same reason waitForReload() first clears any earlier wait: if a page stops the indicator itself and the user pulls again within the limit, registering the same observer twice on one adapter would throw an IllegalStateException. Unregistering from inside a notification is fine, because RecyclerView walks its observers from the end precisely to allow that.

Leaving the page needs care too. The adapter belongs to the subclass and may outlive the view, so an observer left on it would act on a discarded swipe container. onDestroyView therefore cancels the posted Runnable and unregisters the observer before calling super. It does not call setRefreshing(false), as the view is going away anyway.

Take a pull whose data arrives after 2 seconds and is announced with notifyDataSetChanged(). Under the present lines setRefreshing(false) runs at 0 seconds, so the remaining 2 seconds pass without a sign of activity. Under the new ones it runs at 2 seconds, through onChanged(), and the pending timeout is cancelled. For a pull whose request fails silently, the present lines again clear at 0 seconds, while the new ones clear at 5. One imprecision remains: AccessoryFragment listens for device status, so a live status update during a reload probably notifies the adapter and ends the indicator early. That is still no earlier than today, and I accept it.

A test should use a subclass whose refreshDataList() only records the call, and fire the pull listener. It should check that the indicator is still showing after the call, that it stops on a full change and on an inserted range, and that it stops after 5000 ms with no notification. Two more cases are worth pinning: a reload that notifies synchronously, and destroying the view mid-wait, after which a notification must not reach the swipe container. The comments that describe the early stop also become false, so I bring them into line and state in the documentation of refreshDataList() what a page's reload is expected to do.

@@ -2,8 +2,9 @@
  * Base class for a pager page that shows a RecyclerView with pull-to-refresh. onCreateView
  * inflates the page layout and finds the list and the swipe container. onActivityCreated then
  * gives the list a vertical linear layout and the adapter the subclass supplies. A pull gesture
- * stops the refresh indicator at once and asks the subclass to reload. Subclasses provide the
- * adapter, the reload and the reaction to a home change.
+ * asks the subclass to reload and keeps the refresh indicator until the adapter reports a change
+ * or a time limit passes. Subclasses provide the adapter, the reload and the reaction to a home
+ * change.
  */
 package com.tuya.smart.light.manage.mvp;
 
@@ -34,6 +35,46 @@
 
     public SwipeToLoadLayout mSwipeRefreshLayout;
 
+    // Ends the indicator when a reload fails or leaves the adapter unchanged.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    // The adapter mRefreshObserver is registered on, or null when no reload is awaited.
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            finishRefresh();
+        }
+    };
+
     @Override
     public String getPageName() {
         return PagerFragment.class.getSimpleName();
@@ -46,6 +87,9 @@
         return getArguments().getString("title");
     }
 
+    /**
+     * Reloads the data. Notifying the list's adapter of the result ends a pull-to-refresh.
+     */
     public abstract void refreshDataList();
 
     @Override
@@ -71,15 +115,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so the observer must not stay on it.
+        stopWaitingForReload();
+        super.onDestroyView();
+    }
+
     private void initSwipeRefreshLayout(View view) {
         mSwipeRefreshLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_layout_container);
         mSwipeRefreshLayout.setRefreshCompleteDelayDuration(1000);
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared before the reload, so it does not wait for the data to
-                // arrive.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Waiting starts before the reload, which may notify the adapter before it returns.
+                waitForReload();
                 refreshDataList();
             }
         });
@@ -92,5 +142,27 @@
         refreshDataList();
     }
 
+    private void waitForReload() {
+        stopWaitingForReload();
+        mObservedAdapter = mRecycler.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mRefreshObserver);
+        }
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReload() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRefreshObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void finishRefresh() {
+        stopWaitingForReload();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     public abstract void refreshUI(HomeBean homeBean);
 }
